The payment password panel has no proper way to recover from a rejected password. Once six digits are entered, every further digit tap sends the same password to `onSurePay` again. This can fire repeated payment attempts. When the host learns the password is wrong, it cannot clear the six circles, and it cannot tell the user why, so the user has to press backspace six times with no feedback.

The panel should send the password only once. It should also let the host show a short error message and clear all six slots, so the user can try again right away.

The grid click listener keeps a shared cursor, `keyLocation`, and six stored digits, `num1` to `num6`. A digit tap only advances the cursor while `keyLocation < 6`. The check that builds `result` and calls `this.callBack.onSurePay(result)` sits outside that block, and it only tests `keyLocation == 6`. So after the sixth digit, each extra digit tap skips the storing block but still reaches the submit check and sends the same password again.

For example, with 1,2,3,4,5,6 tapped, `onSurePay("123456")` fires on the sixth tap. A seventh tap on "7" stores nothing, but `onSurePay("123456")` fires a second time, and an eighth tap fires it a third time. For a payment confirmation this is exactly the wrong failure mode. A user who is impatient or unsure gets several submissions instead of one.

The second gap is recovery. Nothing on the panel lets the host empty the slots. The only way back to an empty entry is the backspace key at position 11, which clears one slot per tap. The five activities that use the panel all create it through `getInstance` and place `getView()` on screen. After a wrong password they can do little more than throw the panel away and build a new one. There is also no path for an error message: `mContext` is stored but never used, so the panel never says anything to the user.

I want to fix the resend by making the submit part of the tap that fills the sixth slot. I move the `keyLocation == 6` check inside the `keyLocation < 6` block, after the switch. The increment has already happened there, so only the tap that takes the cursor from 5 to 6 submits. Later taps fall through the outer block and do nothing. The comment above the block currently says further taps "store nothing". It needs to say they are ignored altogether until the slots are cleared.

An early return at the top would be the other option the code suggests. I keep the existing `if` shape instead, because it leaves the switch untouched and moves only the four submit lines.

For recovery I add a public `clearPassword()`. It turns all six circles back to `R.color.white`, the same resource backspace already uses for an empty slot. It then resets the shared state: `result`, the six digits and `keyLocation`. On top of that I add `showError(String message)`. It clears the slots and, if the message is non-empty, shows it with a short `Toast` on `mContext`. A null or empty message only clears. The host can then call `showError("Wrong password")` from its own failure handling, or `clearPassword()` if it shows the error elsewhere.

I considered extending `OnPayListener` with an error callback instead. Callers implement that interface with anonymous classes, so adding a method would break every one of them. Public methods on the panel are purely additive, and every caller keeps compiling and getting the same view.

The state reset itself goes into a private static `resetInput()`, and `getDecorView` uses it in place of its two assignments. It therefore now also empties `num1` to `num6` that a previous panel left behind. No caller observes this, because each slot is overwritten before it can be submitted. It does keep the shared fields consistent, though, and the existing comment there gets a clause saying so.

The class header comment mentions resetting "the result and the cursor". It must now also cover the stored digits, the ignored taps after the sixth, and the clear and error methods.

Edge cases follow from the existing guards. Calling `clearPassword()` with nothing entered just repaints white circles and leaves `keyLocation` at 0. A later backspace still hits the `keyLocation >= 1` guard and does nothing. After a clear, tapping 2 moves the cursor to 1, paints `tvNum1` with `circle_b` and stores `num1 = "2"`, exactly as on a fresh panel. One thing I leave alone: because the fields are static, clearing one panel also resets the cursor another live panel would share. That problem already exists, and it is outside this fix.

A test should pin down three things. First, six digit taps followed by extra digit taps produce exactly one `onSurePay` call. Second, after `clearPassword()` the next six taps submit the new digits and not the old ones. Third, `showError` with an empty message clears the slots without failing.

@@ -5,7 +5,9 @@
  * nothing. When the sixth digit arrives, the digits are joined and passed to
  * OnPayListener.onSurePay, while the cancel and forgot-password views forward to Back and
  * WangJiMiMa. The digit slots, cursor and key list are static, so every instance shares them, and
- * each new panel resets the result and the cursor.
+ * each new panel resets the result, the stored digits and the cursor. Digit taps after the sixth
+ * are ignored, so the password is sent only once; after a rejected password the host calls
+ * showError or clearPassword to empty the slots for another try.
  */
 package com.yt.zjshop.app.ui.pay;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,45 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Empties all six slots, turning the circles back to white, so the user can enter the
+     * password again, e.g. after it has been rejected.
+     */
+    public void clearPassword() {
+        tvNum1.setBackgroundResource(R.color.white);
+        tvNum2.setBackgroundResource(R.color.white);
+        tvNum3.setBackgroundResource(R.color.white);
+        tvNum4.setBackgroundResource(R.color.white);
+        tvNum5.setBackgroundResource(R.color.white);
+        tvNum6.setBackgroundResource(R.color.white);
+        resetInput();
+    }
+
+    /**
+     * Tells the user why the password was rejected and clears the slots for another try. A null
+     * or empty message only clears.
+     */
+    public void showError(String message) {
+        clearPassword();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets the shared result, stored digits and cursor to an empty entry.
+     */
+    private static void resetInput() {
+        result = "";
+        num1 = "";
+        num2 = "";
+        num3 = "";
+        num4 = "";
+        num5 = "";
+        num6 = "";
+        keyLocation = 0;
     }
 
     public PayPsdView(Context mContext, OnPayListener callBack) {
@@ -115,9 +157,9 @@
         wangjimima.setOnClickListener(view ->
                 callBack.WangJiMiMa());
 
-        // Resetting the shared static state lets a new panel start with no digits entered.
-        result = "";
-        keyLocation = 0;
+        // Resetting the shared static state lets a new panel start with no digits entered, and
+        // drops digits a previous panel left behind.
+        resetInput();
         PayAdapter adapter = new PayAdapter(mContext);
         adapter.setData(payList);
         gridView.setAdapter(adapter);
@@ -126,7 +168,8 @@
             if (position == 9)
                 return;
             if (position != 11) {//点击不等于退格键
-                // Once six digits are stored, further digit taps store nothing.
+                // Once six digits are stored, further digit taps are ignored until the slots are
+                // cleared, so the same password is not sent again.
                 if (keyLocation < 6) {
                     // Incrementing first makes the switch pick the slot being filled, e.g.
                     // keyLocation 2 becomes 3, so tvNum3 turns to circle_b and num3 takes the
@@ -161,11 +204,12 @@
                             num6 = payList.get(position).getNum();
                             break;
                     }
-                }
-                // With digits 1,2,3,4,5,6 tapped, result is "123456" and is sent to onSurePay.
-                if (keyLocation == 6) {
-                    result = num1 + num2 + num3 + num4 + num5 + num6;
-                    this.callBack.onSurePay(result);
+                    // Only the tap that fills the sixth slot sends the password: with digits
+                    // 1,2,3,4,5,6 tapped, result is "123456" and goes to onSurePay once.
+                    if (keyLocation == 6) {
+                        result = num1 + num2 + num3 + num4 + num5 + num6;
+                        this.callBack.onSurePay(result);
+                    }
                 }
             } else if (position == 11) {//点击退格键
                 // Backspace with no digits entered does nothing, keeping keyLocation at 0 or
